The payment entry point always reports success. It starts Alipay or WeChat payment even when the last saved-info reply did not enable that pay type, or when no reply has arrived yet. It also returns true for pay types it cannot handle, after only logging a warning. A caller therefore believes a payment is under way when nothing, or something the server has turned off, was started. Payment should start only for a supported pay type that is currently enabled. In every other case the caller should get false, and the presenter should not be asked to pay.

The `pay` method logs the pay type and switches on it. For `ZFB` it calls `PayPresenter.getInstance().payByAlipay()`, for `WX` it calls `payByWeixin()`, and any other value falls into `default`, which logs "不支持的支付方式". After the switch it returns true in every case. The boolean result carries no information, because even the branch that admits it cannot pay still reports success.

The same class also exposes `isAliPayEnabled` and `isWxPayEnabled`. They read the presenter's `aliPayEnabled` and `wxPayEnabled` flags, and their comment says these flags become true only after a saved-info reply lists the matching pay type. So the class already knows which pay types the server currently allows, but `pay` never asks. A caller that calls `pay` without checking those getters first, or checks them and then calls `pay` after the presenter was released and recreated, starts a payment the server has not offered.

What I want is for `pay` to be the single place that decides. It should refuse a type it has no branch for, refuse a type whose flag is false, and only then hand the request to the presenter. The return value then finally means "payment handed to the presenter". That fits the interface signature, which already returns a boolean. It is also the only channel I can use here, since this class does not itself call anything on the `PayCallback` it receives and the presenter's pay methods take no arguments.

One alternative is to leave `pay` alone and expect every caller to consult `isAliPayEnabled`/`isWxPayEnabled` first. That spreads the rule over every screen that offers payment, and it still leaves the unsupported-type branch returning true. Another is to check `payTypeList` from `getPayTypes`. That list holds `Integer`s, though, and matching them to `StPayType` would mean relying on a numbering this class never uses. The boolean flags are what the class already treats as the answer to "is this pay type enabled", so I use them.

There is also a subtle point about the presenter instance. Every method here calls `PayPresenter.getInstance()` afresh, and the class comment notes that after `releaseInstance` the lookup yields a fresh, empty presenter. If `pay` looked up the presenter once to read the flag and again to dispatch, the two could be different instances. So inside `pay` I take the presenter into a local variable once. Both the flag check and the `payByAlipay`/`payByWeixin` call then go through that same reference. The check and the action can then not disagree about which presenter they talk to.

For structure, I split the decision into two private static helpers. `isSupportedPayType` answers whether `pay` has a branch for the type at all, which today means `ZFB` and `WX`. `isPayTypeEnabled(presenter, payType)` maps the type to the matching flag on a given presenter and returns false for anything else. `pay` first rejects unsupported types with the existing warning text, so that message keeps its meaning. It then rejects disabled types with a separate warning naming the type, so logs show which of the two reasons applied.

The two public getters should not keep their own copy of the type-to-flag mapping. I route `isAliPayEnabled` and `isWxPayEnabled` through `isPayTypeEnabled(PayPresenter.getInstance(), StPayType.ZFB)` and the `WX` equivalent. What they return is exactly what they return now: the same field of the current presenter. What changes is that the getter and `pay` can no longer drift apart if a pay type is added later. I extend the getter comment to say that `pay` refuses a type whose flag is still false, because that is now part of what the flag means.

The switch inside `pay` keeps its `ZFB` and `WX` cases. Its `default` can now only be reached by a type that `isSupportedPayType` let through without a case here, which should not happen. So it returns false instead of falling through to `return true`, and a short comment says why. If someone later adds a type to `isSupportedPayType` but forgets the dispatch case, `pay` still reports failure rather than a phantom success.

The `Logger.warn` calls in this file take the tag and a single string. The new warning for a disabled type therefore concatenates the type's `toString()` instead of passing it as an extra argument the way `Logger.debug` does. The debug line that logs the requested type stays where it is, first thing in the method. Its call to `payType.toString()` keeps today's behaviour for a null type, which I am not changing.

Take a first example: a caller invokes `pay(activity, StPayType.ZFB, callback)` before any saved-info reply has arrived, so `aliPayEnabled` is false. Today the switch calls `payByAlipay()` and the method returns true. With the new lines, `isSupportedPayType(ZFB)` is true, `isPayTypeEnabled(presenter, ZFB)` reads `aliPayEnabled` as false, the warning "payTo payType not enabled:ZFB" is logged, and the method returns false without touching the presenter. Once a saved-info reply has listed Alipay and set the flag, the same call reaches `presenter.payByAlipay()` and returns true, as today.

A second example is a call with any `StPayType` constant other than `ZFB` or `WX`. Today it logs "不支持的支付方式" and returns true. Afterwards it logs the same message and returns false. The presenter is not touched in either version, so the only observable difference is the honest return value.

This is a behaviour change callers can see. `pay` now returns false for a supported-but-not-yet-enabled type and for unsupported types. Code that ignores the result is unaffected. Code that checks it will now correctly stop instead of waiting for a payment that never started. The service is still obtained through `PayServiceLocator` via `PayServiceImpl.getInstance()`, which keeps returning the same `PayService`. Nothing in the interface or in the getters' results changes. A caller that gets false because the pay info has not arrived can probably call `reloadPayInfo` and retry, but that decision stays with the caller.

I also add a sentence to the class comment. It says that `pay` hands a payment to the presenter only for a supported, enabled type and otherwise logs and returns false. A Javadoc on `pay` records that the activity and callback are not used here and spells out what true and false mean. Without these, the earlier description of the class as a thin layer that simply forwards commands would now be misleading for this one method.

A test in the same package should pin this down. With both flags false on `PayPresenter.getInstance()`, `pay` returns false for `ZFB` and for `WX`. With only `aliPayEnabled` true, `pay` returns true for `ZFB` and false for `WX`, and the reverse holds for `wxPayEnabled`. Any other constant returns false regardless of flags. `isAliPayEnabled` and `isWxPayEnabled` must keep mirroring the flags exactly. Where possible, the test should also verify that no presenter pay method runs when the result is false.

@@ -4,6 +4,9 @@
  * presenter's fields. Because the lookup is repeated on every call, after
  * PayPresenter.releaseInstance the getters read a fresh, empty presenter instead of the old data.
  * Its own single instance is created lazily in getInstance.
+ * The one exception to plain forwarding is pay: it hands a payment to the presenter only for a
+ * pay type it supports and that the last saved-info reply enabled, and otherwise logs the reason
+ * and returns false without calling the presenter.
  */
 package com.talnerix.mtoken.pay.request;
 
@@ -61,23 +64,56 @@
         PayPresenter.getInstance().refreshActivityView();
     }
 
+    /**
+     * Starts a payment through the presenter. The activity and callback are not used here; the
+     * presenter reports progress through the views registered with it.
+     *
+     * @return true if the payment was handed to the presenter, false if the pay type is not
+     *         supported or not enabled by the last saved-info reply
+     */
     @Override
     public boolean pay(Activity cxt,StPayType payType, PayCallback callback) {
 		Logger.debug(tag, "payTo payType:" ,payType.toString());
+		if (!isSupportedPayType(payType)) {
+			Logger.warn(tag, "不支持的支付方式");
+			return false;
+		}
+		// Read the presenter once so the availability check and the dispatch use the same
+		// instance, even if PayPresenter.releaseInstance runs in between.
+		PayPresenter presenter = PayPresenter.getInstance();
+		if (!isPayTypeEnabled(presenter, payType)) {
+			Logger.warn(tag, "payTo payType not enabled:" + payType.toString());
+			return false;
+		}
 		switch(payType)
 		{
 		case ZFB:
-            PayPresenter.getInstance().payByAlipay();
+			presenter.payByAlipay();
 			break;
 		case WX:
 		{
-            PayPresenter.getInstance().payByWeixin();
+			presenter.payByWeixin();
 			break;
 		}
 		default:
-			Logger.warn(tag, "不支持的支付方式");
+			// isSupportedPayType has already rejected every type without a case here.
+			return false;
 		}
 		return true;
+    }
+
+    /**
+     * True for the pay types that pay can hand to the presenter.
+     */
+    private static boolean isSupportedPayType(StPayType payType) {
+		switch(payType)
+		{
+		case ZFB:
+		case WX:
+			return true;
+		default:
+			return false;
+		}
     }
 
     @Override
@@ -161,12 +197,29 @@
     
     @Override
     public boolean isAliPayEnabled() {
-        // These flags become true only after a saved-info reply lists the matching pay type.
-        return PayPresenter.getInstance().aliPayEnabled;
+        // These flags become true only after a saved-info reply lists the matching pay type;
+        // pay refuses a pay type whose flag is still false.
+        return isPayTypeEnabled(PayPresenter.getInstance(), StPayType.ZFB);
     }
     
     @Override
     public boolean isWxPayEnabled() {
-        return PayPresenter.getInstance().wxPayEnabled;
+        return isPayTypeEnabled(PayPresenter.getInstance(), StPayType.WX);
+    }
+
+    /**
+     * True if the given presenter's last saved-info reply enabled the pay type. Both flags stay
+     * false until such a reply arrives, so no payment starts before the pay info is loaded.
+     */
+    private static boolean isPayTypeEnabled(PayPresenter presenter, StPayType payType) {
+		switch(payType)
+		{
+		case ZFB:
+			return presenter.aliPayEnabled;
+		case WX:
+			return presenter.wxPayEnabled;
+		default:
+			return false;
+		}
     }
 }
